Track names in the audio and subtitle pickers sometimes repeat themselves. If a track carries an empty or whitespace-only label but has a language, the language appears twice, as in "French · French · Dolby Digital · 5.1". If a track's own label already names its channel layout, its codec or that it is forced, the generated part is appended again, as in "English 5.1 · Dolby Digital+ · 5.1" or "English (Forced) · forced". Names should say each thing once. A blank label should count as no label. Track count, order, selection and numbering must not change.

Each row name in buildTrackOptions is built from parts. The first part is the track's own label from format.b. If there is no usable label, the language's English display name is used, and failing that a numbered "Track N". After that the language is appended as a second part when the track has its own label that does not already contain it. For type 1 a codec part and a channel-layout part may follow, and "forced" is added when the bit with value 2 in format.e is set. All parts are joined with " · ".

The first defect is how the label is judged. The choice of the first part treats a blank label as missing, since it tests `trackLabel != null && !i9.g_2.t0(trackLabel)`. The condition that adds the language as a second part only tests `trackLabel != null`. An empty or whitespace-only label therefore sends the language into the first part, and then also passes the second check. Inside that check, `i9.g_2.j0(trackLabel, lang, true)` asks whether the blank label mentions the language. It cannot, so the language is added again.

Take a type 1 track with label "", tag "fr", MIME "audio/ac3" and 6 channels. The language turns into "French" and becomes the first part. The second check then adds "French" again, and the codec and layout switches add "Dolby Digital" and "5.1". The row reads "French · French · Dolby Digital · 5.1". A manifest that writes an empty NAME or label attribute is enough to trigger this.

The second defect is that the codec, channel and forced parts are appended without regard to the label. The language already gets a guard, since it is only added when the j0 check with the label fails. From the `"/live/"` use in playStream and the ignore-case flag here, j0 is probably a case-insensitive contains test. Packagers often write labels like "English 5.1", "Stereo" or "English (Forced)". With label "English 5.1", tag "en", MIME "audio/eac3" and 6 channels, the current row is "English 5.1 · Dolby Digital+ · 5.1". The language is skipped because the label contains "English", but "5.1" is repeated. A subtitle track labelled "English (Forced)" with the forced bit becomes "English (Forced) · forced".

The fix is to normalise the label once, right where it is read from format.b. If t0 calls it blank, trackLabel becomes null. Otherwise it becomes the trimmed label. After that, every later test of `trackLabel != null` means "the track has a real label". The first-part choice reduces to taking trackLabel when present, and the language check can no longer fire for a blank label. Trimming also keeps stray padding out of the shown name and out of the containment comparisons.

The second half gives the language, codec, channel-layout and forced parts the same rule: a part is appended only when the track's own label does not already mention it. A small private static helper takes the label list, the normalised own label and the part. It ignores a null part, and adds the part when there is no own label or when the j0 check with ignore-case true fails. This is the same test the language line uses today, just applied to all four parts. The null check on the part also covers the existing `codec != null` and `channelLayout != null` guards, so those call sites become single calls.

I considered a different approach: compare each new part against all parts collected so far. That would also remove repeats between generated parts. But generated parts never repeat each other: the codec and layout names come from fixed, distinct tables, and "forced" is a constant. Every real repeat comes from the free-text label, so comparing only against the label is enough. It also keeps the behaviour the language line already has, which the surrounding comment describes.

With the new lines, the first example produces "French · Dolby Digital · 5.1". The label "" becomes null, the first part falls to the language, and the language line is skipped because there is no own label. The second example produces "English 5.1 · Dolby Digital+". "English 5.1" contains "5.1", so the layout part is left out. "Dolby Digital+" is still added because the label does not contain it. The forced subtitle becomes "English (Forced)". A label of "  English  " with tag "en" used to show its padding. It now shows as "English", and the language is still skipped because the trimmed label contains it.

There is one edge to accept. Because the test is containment, "Dolby Digital" is skipped for a label that already says "Dolby Digital+". That is fine because the label already names the codec more precisely. Likewise "stereo" is skipped for a label "Stereo" since the comparison ignores case. In the other direction, a label like "English DD+" does not contain "Dolby Digital+", so the codec part still appears. Short layout names such as "mono" could in theory match inside an unrelated word, but realistic track labels do not contain such words, so I accept that.

Tracks with no label behave exactly as before. The own label passed to the helper is null, so every non-null part is added. The documented example "French · Dolby Digital+ · stereo" for an unlabelled "fr" "audio/eac3" stereo track stays true, and that comment needs no change. The "Track N" fallback, the idx counting, the `group.a(i)` filter, `group.e[i]` for selected, and the TrackOption constructor arguments are untouched. The number of options and their indices into the group are therefore unchanged. The test that waits for `buildTrackOptions(1).size() == 2` is unaffected, and selectTrack still gets the same group and index for each row.

Some comments change with the code. The method's doc comment gains a sentence saying that a blank own label counts as none and that parts the label already mentions are not repeated. The comment above the language check now says the language is added when the label does not already mention it, instead of referring to the j0 check failing. The codec and channel comment and the forced-bit comment each note the new skip. The MIME-to-codec table and the channel table stay as they are. Their mappings are a separate question from repetition, so I leave them alone.

A test should build formats directly and pin down these cases. An empty label and a whitespace-only label with tag "fr" must both yield a name starting "French" with no second "French". A label "English 5.1" on a six-channel "audio/eac3" track must yield "English 5.1 · Dolby Digital+". A forced subtitle labelled "English (Forced)" must get no extra "forced". An unlabelled stereo track must still get its codec and "stereo". It should also confirm that the option count, the order of rows and the "Track N" numbering match the current behaviour for the same groups.

@@ -206,7 +206,9 @@
     * Walks the player's track groups whose b.c equals type and adds one TrackOption per track for
     * which group.a(i) is true, with selected taken from group.e. idx starts at 1 and counts only
     * added tracks across all matching groups, so the third added track with no label or language
-    * is named "Track 3". Label parts are passed to l8.l_2.t0 with " · " as the separator.
+    * is named "Track 3". Label parts are passed to l8.l_2.t0 with " · " as the separator. A
+    * blank own label counts as no label, and a language, codec, channel or "forced" part that the
+    * track's own label already mentions is not repeated.
     */
    public final ArrayList<TrackOption> buildTrackOptions(int type) {
       ArrayList<TrackOption> options = new ArrayList<>();
@@ -225,6 +227,12 @@
                   ArrayList label = new ArrayList<>();
                   String lang = format.d;
                   String trackLabel = format.b;
+                  // A blank label counts as no label at all, so the language cannot end up both as
+                  // the first part and as the second; a real label is trimmed before it is shown
+                  // or compared.
+                  if (trackLabel != null) {
+                     trackLabel = i9.g_2.t0(trackLabel) ? null : trackLabel.trim();
+                  }
                   String codec = null;
                   // Null, a blank tag and the code "und" all count as no language. Any other tag
                   // is replaced by its English display name, "fr" becoming "French", unless that
@@ -241,21 +249,23 @@
                   }
 
                   // the track's own label wins, then the language, then a numbered fallback
-                  String first = trackLabel != null && !i9.g_2.t0(trackLabel) ? trackLabel : null;
+                  String first = trackLabel;
                   if (first == null) {
                      first = lang == null ? "Track " + idx : lang;
                   }
 
                   label.add(first);
                   // The language is added as a second part only when the track also has its own
-                  // label and the j0 check between the two fails; without a label the language is
-                  // already the first part.
-                  if (trackLabel != null && lang != null && !i9.g_2.j0(trackLabel, lang, true)) {
-                     label.add(lang);
+                  // label and that label does not already mention it; without a label the
+                  // language is already the first part.
+                  if (trackLabel != null) {
+                     addLabelPart(label, trackLabel, lang);
                   }
 
                   // Codec and channel parts are added only for type 1. Two MIME types map to each
-                  // of "Dolby Digital+", "DTS" and "MP3", and unlisted types add no part.
+                  // of "Dolby Digital+", "DTS" and "MP3", and unlisted types add no part. Like the
+                  // language, a codec or channel part the track's own label already mentions is
+                  // left out.
                   if (type == 1) {
                      String mimeType = format.n_3;
                      if (mimeType != null) {
@@ -292,9 +302,7 @@
                         }
                      }
 
-                     if (codec != null) {
-                        label.add(codec);
-                     }
+                     addLabelPart(label, trackLabel, codec);
 
                      String channelLayout;
                      // Channel counts other than 1, 2, 6 and 8 add no part. Example: a type 1
@@ -318,15 +326,13 @@
                            break;
                      }
 
-                     if (channelLayout != null) {
-                        label.add(channelLayout);
-                     }
+                     addLabelPart(label, trackLabel, channelLayout);
                   }
 
                   // The bit with value 2 in format.e adds "forced" for every track type, not only
-                  // type 1.
+                  // type 1, unless the track's own label already says so.
                   if ((format.e & 2) != 0) {
-                     label.add("forced");
+                     addLabelPart(label, trackLabel, "forced");
                   }
 
                   String trackName = l8.l_2.t0(label, " \u00b7 ", null, null, null, 62);
@@ -339,6 +345,20 @@
       }
 
       return options;
+   }
+
+   /**
+    * Adds part to label unless it is null or ownLabel, the track's own trimmed label, already
+    * mentions it according to the same case-insensitive j0 check used for the language.
+    */
+   private static void addLabelPart(ArrayList label, String ownLabel, String part) {
+      if (part == null) {
+         return;
+      }
+
+      if (ownLabel == null || !i9.g_2.j0(ownLabel, part, true)) {
+         label.add(part);
+      }
    }
 
    /**
